showStartup01 accepts a String[] but ignores it, so a caller who passes names still gets the bare "Hello". Make it greet the names it is given, in order, on its single output line, skipping null or blank entries and trimming surrounding spaces. With null, an empty array or no usable name it must still print exactly "Hello". The other showStartup methods keep their present output.

Today showStartup01 takes a String[] and does nothing with it: its whole body is one println of the literal "Hello". The header comment says as much, describing all twenty-nine methods as printing the same greeting and never reading their argument. The parameter therefore promises something the method does not deliver. Passing {"World"} prints "Hello", exactly as passing null does, and the caller gets no hint that the input was dropped.

I want the names to end up in the greeting itself. I start a StringBuilder with "Hello" and append ", " plus the trimmed name for each usable entry, then print the result once. With {"World"} the output becomes "Hello, World", and with {"Alpha", "Beta"} it becomes "Hello, Alpha, Beta", where both print "Hello" now. Printing a separate line per name is the obvious alternative, but then the number of lines would depend on the input, and I would need a flag to decide whether the plain greeting is still due. Building one line keeps one line per call, and the plain greeting falls out naturally when nothing is appended.

The header comment also promises that these methods can run with null input, and that promise has to survive now that the array is actually read. So the loop runs only when args is not null. An entry that is null or only whitespace is skipped, because otherwise trimming the null in {null, " "} would throw a NullPointerException instead of giving the plain "Hello" that it gives today and keeps giving. Trimming also turns {" World "} into "Hello, World". Repeated names are kept and the array order is respected, since I see no reason to second-guess what the caller lists. The array itself is only read, never modified.

I limit this to showStartup01. Giving every numbered method the same behaviour would change far more output than the need justifies, and leaving the others alone means the fixed greeting remains available through, for instance, showStartup02. The visible consequence is that a caller already handing showStartup01 a non-empty array of real names gets a longer line than before. That is the purpose of the change, but it is worth checking whether anything in the program compares that output literally. The signature stays the same, so existing calls still compile. Two comments need to follow: the header can no longer claim that every method prints the same line and ignores its argument, and the Javadoc on showStartup01 should say how names are treated.

A test can redirect System.out and pin down the cases that matter: null, an empty array and {null, " "} each print only "Hello"; {"World"} prints "Hello, World"; {"Alpha", null, " Beta "} prints "Hello, Alpha, Beta" on a single line. It should also call showStartup02 with {"World"} and expect the plain "Hello", so that the boundary between the two is deliberate. None of this needs an activity instance, because the method stays static.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that inflates a single layout when created, and twenty-nine static
- * methods, showStartup01 through showStartup29, that each print the same greeting line to standard
- * output. The printing methods are independent of the activity's lifecycle and instance, take a
- * String[] they never read and share no state. They can run in any order, with null input, whether
- * or not the activity exists.
+ * methods, showStartup01 through showStartup29, that each print one greeting line to standard
+ * output. showStartup01 adds the names in its String[] to that line; the others never read theirs
+ * and always print the same text. The printing methods are independent of the activity's lifecycle
+ * and instance and share no state. They can run in any order, with null input, whether or not the
+ * activity exists.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,9 +18,22 @@
 	/**
 	 * Being static, this works without an activity instance; it produces output only and returns
 	 * nothing.
+	 *
+	 * The names in args follow the greeting on the same line, in order and separated by commas.
+	 * Null or blank entries are skipped and surrounding whitespace is trimmed. Without any usable
+	 * name, or with null args, the plain greeting is printed.
 	 */
 	public static void showStartup01(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				greeting.append(", ").append(name.trim());
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 	public static void showStartup02(String[] args) {
 		System.out.println("Hello");
